The test for picking a city without group buy proves very little. It checks the toast and the current city right after the click, without running the main looper. The successful pick in the other test switches the city and finishes the screen asynchronously, so a wrong switch here could land after the checks and the test would still pass. The test also never confirms which row it clicks, and it ignores the listeners, the stored city, the preference and the screen's own state. Separately, if the city list never loads, `open()` carries on silently and later checks fail with confusing errors.

Today `open()` polls the main looper for up to 1000 rounds of 10 ms, waiting for the adapter to hold more than three rows. When the loop runs out, nothing reports it. Whatever comes next fails in a way that hides the cause. In the first test that is an `assertEquals` on a short list, or an index error from `rows.get(0)`. In the second test it is an `IndexOutOfBoundsException` from `pick(0)`. The loop's own condition already expresses the expectation, so after the loop I assert that the count is greater than three, with a message about the citygn.bin rows. I also extend the comment above the loop so it says the helper fails when the list does not grow.

The larger weakness is in `aCityWithoutGroupBuyIsNotChosen`. It searches "西", clicks row 0, and immediately asserts the latest toast text and that `DPApplication.instance().city().id()` is 1. The successful pick in `pickingASearchedCitySwitchesAndSavesIt` shows how this screen behaves. The listener hears the switch during the click, but finishing the screen and starting the home screen only happen after the looper runs; that test needs a polling loop before it can see `isFinishing()`. Other effects of a switch may be delayed the same way.

So the second test has a real hole. Suppose a regression shows the toast but still goes on to switch the city, persist `cityid`, or start the home screen on a later message. The current assertions run before any of that and pass. A test meant to prove that nothing changes has to give the change a chance to happen first.

The first test polls until a condition holds. That pattern does not fit here, because there is no condition to wait for: the desired outcome is that nothing happens. I add a small helper, `settle()`, that idles the main looper for a fixed 50 rounds of 10 ms, about half a second. It uses the same idle-and-sleep pair as the existing loops. It runs after the pick and before any check.

A fixed short settle is a compromise. Running the full 10 seconds of the other loops on every negative test would be slow. Half a second of real sleeps plus looper idling is enough for anything posted from the click itself. I keep the loop count in the helper's comment so the bound is stated next to the code.

With `settle()` in place, the test can cover everything the positive test checks, but in the negative direction. Before the pick, it records the stored root int `cityid` from `configService()` and the `is_city_selected` boolean from the package's shared preferences. It also registers a `CityConfig.SwitchListener` on the shared `cityConfig()` that collects `from>to` strings, the same way the first test does. After the pick and the settle, it asserts the following:

- the toast "该城市暂未开通团购" appeared;
- the current city id is still 1;
- the listener heard nothing, so the list prints as "[]";
- `screen.isFinishing()` is false;
- `shadowOf(app).getNextStartedActivity()` is null;
- the stored `cityid` equals the recorded value;
- a fresh `new CityConfig(app).currentCity().id()` is still 1;
- the preference equals the recorded value.

I compare the stored id and the preference against the values recorded before the pick, not against constants. I do not know what a fresh install stores there, and the claim under test is only that the pick does not change them. The null check on the next started activity relies on the screen not starting anything during setup. The first test supports that, because its first `getNextStartedActivity()` after the pick returns the home address.

The test also clicks row 0 without knowing what row 0 is. If search ordering changed and a city with group buy came first for "西", the test would switch cities and fail for the wrong reason. If no city came first at all, it would fail with an index error. Before clicking, I assert that the first row of `rows()` is "西安". That is the city the first test shows CityUtils knows by id 17 even though the full list omits it, and the one this test's comment describes as lacking group buy. I deliberately do not assert the whole result list, since other cities containing "西" may match.

Here is an example. Picking 西安 under the present lines asserts the toast text and id 1 with no looper run. A delayed `finish()` plus a start of "dptuan://home" would go unnoticed and the test would pass. Under the new lines, `settle()` runs those messages first. `assertFalse(screen.isFinishing())` then fails, or `assertNull` fails with the stray intent. A second case: if citygn.bin failed to load, the present `open()` returns with perhaps three rows and the failure surfaces later. The new assertion stops in `open()` with a message naming the missing rows.

The only other changes are the static imports of `assertFalse` and `assertNull` from `org.junit.Assert`, which the file already uses for its other assertions. The first test's logic stays as it is. It benefits from the loud `open()`, and nothing in it is loosened.

@@ -8,6 +8,8 @@
 package com.dianping.t.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +55,13 @@
 		assertEquals(CityListActivity.class.getName(), app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
 		screen = Robolectric.buildActivity(CityListActivity.class, intent).setup().get();
 		list = (ListView) screen.findViewById(android.R.id.list);
-		// Up to 1000 rounds of 10 ms, about 10 s, for the list to grow past three rows.
+		// Up to 1000 rounds of 10 ms, about 10 s, for the list to grow past three rows. If it does
+		// not, the test stops here instead of failing later on a short list.
 		for (int i = 0; i < 1000 && list.getAdapter().getCount() <= 3; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		assertTrue("the citygn.bin rows did not load", list.getAdapter().getCount() > 3);
 	}
 
 	/** The rows' texts. */
@@ -74,6 +78,17 @@
 
 	private void pick(int row) {
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+	}
+
+	/**
+	 * Runs the main looper for 50 rounds of 10 ms, about half a second. Used after a pick that must
+	 * not switch, so that a switch made asynchronously would still show up before the checks.
+	 */
+	private void settle() throws InterruptedException {
+		for (int i = 0; i < 50; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
 	}
 
 	@Test
@@ -122,10 +137,33 @@
 	public void aCityWithoutGroupBuyIsNotChosen() throws Exception {
 		open();
 		search("西");
+		// The first match is 西安, which has no group buy, so the pick below hits that city rather
+		// than whatever happens to come first.
+		assertEquals("西安", rows().get(0));
+		int storedCityId = DPApplication.instance().configService().getRootInt("cityid", 0);
+		boolean citySelected = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).getBoolean("is_city_selected", false);
+		final List<String> heard = new ArrayList<String>();
+		DPApplication.instance().cityConfig().addListener(new CityConfig.SwitchListener() {
+			@Override
+			public void onCitySwitched(City from, City to) {
+				heard.add(from.name() + ">" + to.name());
+			}
+		});
+		pick(0);
+		// A switch finishes the screen asynchronously, so the looper runs before anything is
+		// checked; otherwise a late switch would go unnoticed.
+		settle();
 		// The matched city has no group buy, so a toast appears and the current city stays at id
 		// 1.
-		pick(0);
 		assertEquals("该城市暂未开通团购", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, DPApplication.instance().city().id());
+		// No listener hears a switch, the screen stays open and nothing else is started.
+		assertEquals("[]", heard.toString());
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// Neither the stored city nor the preference changes.
+		assertEquals(storedCityId, DPApplication.instance().configService().getRootInt("cityid", 0));
+		assertEquals(1, new CityConfig(app).currentCity().id());
+		assertEquals(citySelected, app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).getBoolean("is_city_selected", false));
 	}
 }
